The category store accepts link operations without checking them. Linking a document to a category id that does not exist quietly stores an orphan link row. Linking the same pair twice stores a second identical row. Unlinking a pair that was never linked, or deleting a category that is not there, silently does nothing. A caller holding a stale id gets no hint that anything went wrong.

These operations should fail with an exception whose message names the category id and, where relevant, the document id. Callers that pass valid, not-yet-linked ids must keep working as they do today.

Today `addDocument` is a single `insertLink.execute(categoryId, documentId)`, and `removeDocument` is a single `deleteLink.execute(categoryId, documentId)`. Neither looks at the category table or at the existing link rows first. `delete` runs `deleteLinksByCategory.execute(id)` and then `deleteEntity(id)`, also without checking that the id names a category.

The link table is a bare two-column table. `createSchema` builds it as `document_id BIGINT, category_id BIGINT`, with no key and no uniqueness, so the database does not stop either mistake. Whatever the application passes is stored, or matched against nothing.

Take `addDocument(7, 42)` where no category 7 exists. Today the call succeeds and leaves a row (7, 42) that no category row explains. Call `addDocument(3, 42)` twice for a real custom category 3, and today there are two identical rows.

The category-by-document count and list queries join the category table to the link table. They probably see category 3 twice for document 42, so a count of one category comes back as 2. Either way the caller finds out late, or never.

On removal, `removeDocument(3, 42)` when the pair was never linked deletes zero rows and returns normally. `delete(99)` for a missing id does the same. A caller that mixed up two ids thinks it succeeded.

The fix stays in the one place that knows the schema: this DAO. I need two lookups it does not have yet. One tells whether a category row with a given id exists. It can use the same `{table}` and `{id}` placeholders the existing queries use inside their sub-selects. The other counts link rows for one exact (category, document) pair, written like `deleteLink` against `document_to_category` with both columns qualified.

Both are count queries. The file already reads a count as `.intValue()`, so I use the same call and compare the result with zero. I put the checks in small private helpers at the end of the class. One answers whether a category exists, one whether a pair is linked, and one throws when a category is missing. The three public methods then stay short and read the same way.

For the exception types, I use `IllegalArgumentException` when the category id is unknown, since the argument itself is wrong. I use `IllegalStateException` when the ids are valid but the link state does not allow the operation: already linked when adding, not linked when removing. A caller can then tell a bad id from a bad sequence of calls. The messages always carry the ids. The missing-category message has the form "Category 7 does not exist; cannot link document 42 to it". The duplicate message reads "Document 42 is already linked to category 3".

I considered handling duplicates by making `addDocument` silently skip the insert instead of throwing. That would hide the same stale-state mistakes the task is about. It would also make `addDocument` and `removeDocument` asymmetric: one forgiving, the other strict.

I also considered a unique constraint on the link table. That changes the stored schema, which existing databases already rely on. Any existing duplicate rows would break the migration, and the driver's constraint error would not name the ids in a readable way. Checking in the DAO keeps the schema as it is.

`delete` needs care, because its current order is deliberate: links first, so nothing is left pointing at the removed id. If I throw before `deleteLinksByCategory` runs, any orphan rows already stored for a missing id could never be cleaned through `delete`. So I check existence first, then always run the link deletion, and only then throw if the category was missing.

For `delete(99)` with no category 99, the new behaviour is: orphan (99, x) rows go away, then "Category 99 does not exist; cannot delete it" is raised and `deleteEntity` is not reached. For an existing id the sequence is the same as today. I rewrite the comment above those lines so it describes this order.

`removeDocument` first checks the category, so an unknown id gets the same "does not exist" wording as elsewhere. It then checks the pair and raises "Document 42 is not linked to category 3; nothing to unlink" when there is no row. `addDocument` checks the category, then the pair, then inserts. The class header comment gains a sentence saying that link operations now validate their ids, so the description of the class stays true.

Callers that pass valid data are unaffected. The persistence test follows this sequence:
- creates "Law" and "Tax";
- links both to document 42 once each;
- unlinks "Tax", which is linked;
- deletes "Law", which exists.

Every one of those calls passes the new checks, and the counts and lists it asserts on are unchanged. The same should hold for the request context and the schema migration, which only construct the DAO. Constructing it now builds two more prepared queries. `deleteLink` and the other statements are already built the same way at field initialisation, so that fits.

The checks are read-then-write without a transaction, so two threads linking the same pair at once could still both pass the duplicate check. This DAO holds no transactions anywhere, and the store is probably used from one request context at a time. I accept that gap rather than invent locking here.

A test should pin down the following:
- Linking to a never-created id throws `IllegalArgumentException`, and the message contains that id.
- Linking the same pair twice throws `IllegalStateException` on the second call, and the count for the document stays at 1.
- Unlinking a pair that was never linked throws `IllegalStateException`.
- Deleting a missing id throws `IllegalArgumentException`.
- Deleting a missing id that still has a stray link row leaves no link row behind.
- The existing happy-path sequence still passes unchanged.

@@ -3,6 +3,10 @@
  * table. A category whose remote_id is -1 counts as custom, and any other remote_id marks a server
  * category; the queries split the two sets on that value. Sync bookkeeping, a timestamp and a
  * changed flag, is kept in preferences rather than in tables.
+ *
+ * Link operations check their ids before touching the link table: an unknown category id, a link
+ * that already exists, or a link that is not there is reported with an exception naming the ids,
+ * instead of silently storing an orphan or duplicate row or doing nothing.
  */
 package unnamed;
 
@@ -40,6 +44,11 @@
             "(SELECT {id} FROM {table} WHERE remote_id=-1)");
 
     private final Statement<Category> deleteLink = createStatement("DELETE FROM document_to_category WHERE document_to_category.category_id=? AND document_to_category.document_id=?");
+
+    private final CountQuery<Category> countById = createCountQuery("SELECT count(*) FROM {table} WHERE {id}=?");
+
+    private final CountQuery<Category> countLink = createCountQuery("SELECT count(*) FROM document_to_category WHERE document_to_category.category_id=? " +
+            "AND document_to_category.document_id=?");
 
     private final ListQuery<Category> selectCustomByName = createListQuery("SELECT * FROM {table} WHERE remote_id=-1 AND name=?");
 
@@ -68,8 +77,13 @@
     @Override
     public void delete(long id) {
 
-        // Link rows are removed first so that no link is left pointing at the deleted category id.
+        // Existence is checked first, but link rows are still removed before any error is raised,
+        // so no link is left pointing at the id even when the category itself is already gone.
+        boolean exists = categoryExists(id);
         deleteLinksByCategory.execute(id);
+        if (!exists) {
+            throw new IllegalArgumentException("Category " + id + " does not exist; cannot delete it");
+        }
         deleteEntity(id);
     }
 
@@ -127,6 +141,11 @@
     @Override
     public void removeDocument(long categoryId, long documentId) {
 
+        requireCategory(categoryId, "unlink document " + documentId + " from it");
+        if (!isLinked(categoryId, documentId)) {
+            throw new IllegalStateException("Document " + documentId + " is not linked to category " + categoryId
+                    + "; nothing to unlink");
+        }
         deleteLink.execute(categoryId, documentId);
     }
 
@@ -196,6 +215,12 @@
     @Override
     public void addDocument(long categoryId, long documentId) {
 
+        // The link table has no key, so a repeated link would be stored as a second identical row
+        // and the category would be seen twice for the document; it is refused instead.
+        requireCategory(categoryId, "link document " + documentId + " to it");
+        if (isLinked(categoryId, documentId)) {
+            throw new IllegalStateException("Document " + documentId + " is already linked to category " + categoryId);
+        }
         insertLink.execute(categoryId, documentId);
     }
 
@@ -204,4 +229,25 @@
 
         return selectCustomCategories.execute();
     }
+
+    private boolean categoryExists(long categoryId) {
+
+        return countById.execute(categoryId).intValue() > 0;
+    }
+
+    /**
+     * Throws when no category row has the given id; the action text completes the message, as in
+     * "Category 7 does not exist; cannot link document 42 to it".
+     */
+    private void requireCategory(long categoryId, String action) {
+
+        if (!categoryExists(categoryId)) {
+            throw new IllegalArgumentException("Category " + categoryId + " does not exist; cannot " + action);
+        }
+    }
+
+    private boolean isLinked(long categoryId, long documentId) {
+
+        return countLink.execute(categoryId, documentId).intValue() > 0;
+    }
 }
